Text views that shrink to fit always stop at half of the size they were inflated with, and nothing lets a screen choose another floor. That floor also goes stale: after a runtime text size change it can end up above the new full size. Changing text size, line spacing or padding on a view whose bounds stay put does not refit the text either. Let callers set the smallest allowed size in any text unit and read the one in force, with half the current full size as the default, and refit whenever such a restyle happens.

The shrink limit is decided once. The constructor takes `getTextSize()` as the full size and stores half of it in `mMinTextSize`, and nothing offers a caller another value. For a long label on a narrow button half may be too large, and for a number that has to stay legible it may be too small. The floor is a design choice per view, so it belongs on the view as a setting.

The second problem is that the floor does not follow the full size. Both `setTextSize` overrides update `mTextSize` and nothing else. Take a view inflated at 40 px: the constructor stores a floor of 20. If a screen later calls `setTextSize` with 16 px, `mTextSize` becomes 16 while `mMinTextSize` stays 20, so the floor sits above the full size. A search that starts at 16 and may not go under 20 has nowhere to go, so the text probably does not shrink at all.

The third problem is when the fit runs. `onLayout` calls `AutoResizeTools.resizeText` only if the bounds changed or `mNeedsResize` is set. The header comment says text-size changes set that flag, but neither setter does. Suppose a fixed-size view has shrunk its 40 px text to 24, and a screen applies 40 px again. The superclass now draws at 40 and asks for a layout, the bounds are the same, `changed` is false, the flag may well be clear, and the text overflows until something else triggers a fit.

Line spacing and padding have the same gap. `setLineSpacing` stores the values the measurement uses but does not ask for a new measurement. Padding goes straight into `widthLimit` and `heightLimit`, yet those are only computed inside the condition. For a view 200 px wide with no horizontal padding, the width limit is 200. Give it 40 px on each side and the limit should be 120, but with unchanged bounds and no flag the old text size stays.

I put the recording of the full size into one private method used by the constructor and both setters. It stores `mTextSize`, sets `mMaxTextSize` to the same value, recomputes the floor and raises `mNeedsResize`. The upper limit belongs there because a setter that raises the full size but leaves an older maximum behind could have the larger size capped by the fit. With the same inputs as before, 40 px then 16 px, the floor is now 20 and then 8.

The floor a caller asks for is kept separately from the floor in force. If I wrote the request straight into `mMinTextSize`, a later change of full size could not tell a chosen value from the default half. With the request in its own field, a floor of 30 px on a 40 px view gives 30. Dropping the full size to 24 gives 24, because the floor is capped at the full size, and raising it to 60 gives 30 again. Zero or a negative request means no preference, and the floor returns to half the full size.

The new setter takes a unit and a size, like the two-argument `setTextSize`, and converts with `TypedValue.applyDimension`, so sp, dp and px all work. `TypedValue` is already used in this class. The getter returns pixels, as `getTextSize()` does, and reports the floor in force, not the request. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a setter is enough for screens that style their views in code.

The setter has to call `requestLayout()` itself. Changing a floor does not touch anything the superclass knows about, so no layout would follow and a raised flag would just wait. I only do this when the effective floor really moves. On a 16 px view, going from a floor of 20 to one of 30 leaves it at 16 both times, and no new layout is needed.

For spacing I raise the flag only when the new values differ from the stored ones. The comment beside those fields says the spacing can be re-applied after resizing, so the fit probably calls `setLineSpacing` with the stored numbers. An unconditional flag could then mark the view dirty from inside its own fit and make every later layout repeat the work. Comparing before the values are stored avoids that.

For padding I considered overriding `setPadding`, but relative padding and compound drawables also change the compound padding, and each would need its own hook. Computing the two limits on every layout and comparing them with the pair used for the last fit covers all of those. The cost is a few integer subtractions per layout. The existing `changed` and `mNeedsResize` conditions stay, so every layout that fits today still fits.

One thing to confirm is that the fit writes its shrunken sizes without going through the public `setTextSize` overrides. If it did use them, the shrunken value would be recorded as the full size, which would already be wrong today, so I expect it does not. Existing callers, such as the player plate with its nickname and stack, set their text through `setAutoSizeText`; without a restyle or a chosen floor they keep the half-size limit they have now.

Tests should pin the floor first: 20 after inflation at 40 px, 8 after `setTextSize` with 16 px, and the 30, 24, 30 sequence for a request of 30 px. A zero request should restore half. Then, with fixed bounds, a new text size, a new spacing and a new padding should each lead to a fit on the next layout, while re-applying the same spacing should not set `mNeedsResize`.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shrinks its text to fit the space it is laid out in. The full size, limits and
- * line spacing live in a Params object shared with AutoResizeTools. Callbacks for text, size and
- * text-size changes keep that state current and set mNeedsResize, and onLayout then runs the fit.
+ * line spacing live in a Params object shared with AutoResizeTools. Callbacks for text, size,
+ * text-size, spacing and limit changes keep that state current and set mNeedsResize, and onLayout
+ * then runs the fit. The text shrinks to half its full size at most, unless setMinTextSize chose
+ * another limit.
  */
 package com.zenrino.ui.view;
 
@@ -13,12 +15,18 @@
 public class AutoResizeTextView extends TextView implements AutoResizeTools.Item {
     private AutoResizeTools.Params params;
 
+    // The lower limit asked for by the caller in pixels, or 0 while it follows the full size.
+    private float requestedMinTextSize;
+
+    // The space the text was last fitted into. Padding can change it while the bounds stay put.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public AutoResizeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        getParams().mTextSize = getTextSize();
-        // Here getParams() is used rather than the field, so the object exists even if the
-        // superclass constructor never triggered a callback.
-        getParams().mMinTextSize = getParams().mTextSize / 2.0f;
+        // The superclass constructor need not report the size it read from attrs through
+        // setTextSize, so it is recorded here.
+        recordFullTextSize();
     }
 
     @Override
@@ -41,22 +49,64 @@
     @Override
     public void setTextSize(final float size) {
         super.setTextSize(size);
-        getParams().mTextSize = getTextSize();
+        recordFullTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        getParams().mTextSize = getTextSize();
+        recordFullTextSize();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        // Only a new spacing asks for a fit; re-applying the stored one must not.
+        if (getParams().mSpacingMult != mult || getParams().mSpacingAdd != add) {
+            getParams().mNeedsResize = true;
+        }
         getParams().mSpacingMult = mult;
         // These are stored so that StaticLayout measurement in AutoResizeTools uses the same
         // spacing as the view, and so the spacing can be re-applied after resizing.
         getParams().mSpacingAdd = add;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A limit above
+     * the full size counts as the full size. Zero or less goes back to half the full size.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float oldMinTextSize = getMinTextSize();
+        requestedMinTextSize =
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateMinTextSize();
+
+        if (getMinTextSize() != oldMinTextSize) {
+            getParams().mNeedsResize = true;
+            // The superclass knows nothing of this limit, so it would not ask for a layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may currently shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return getParams().mMinTextSize;
+    }
+
+    private void recordFullTextSize() {
+        getParams().mTextSize = getTextSize();
+        getParams().mMaxTextSize = getParams().mTextSize;
+        updateMinTextSize();
+        getParams().mNeedsResize = true;
+    }
+
+    private void updateMinTextSize() {
+        final float fullTextSize = getParams().mTextSize;
+        getParams().mMinTextSize = requestedMinTextSize > 0
+                ? Math.min(requestedMinTextSize, fullTextSize)
+                : fullTextSize / 2.0f;
     }
 
     public void resetTextSize() {
@@ -71,13 +121,15 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
                             final int bottom) {
 
-        // A resize runs when layout bounds changed or when a text or size change flagged one;
-        // otherwise the current size is kept.
-        if (changed || getParams().mNeedsResize) {
-            int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int heightLimit =
-                    (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
+        // A resize runs when layout bounds changed, when a setter or callback flagged one, or when
+        // padding left a different space for the text; otherwise the current size is kept.
+        if (changed || getParams().mNeedsResize
+                || widthLimit != fittedWidth || heightLimit != fittedHeight) {
+            fittedWidth = widthLimit;
+            fittedHeight = heightLimit;
             AutoResizeTools.resizeText(widthLimit, heightLimit, this, getParams());
         }
 
